Multi-line text nodes keep drawing in their old font or colour when only the style changes. If a node's "font" or "color" property gets a new value while its text stays the same String object, the lines on screen ignore it until different text arrives. A style change should show on the next update, without labels being recreated on every frame when nothing has changed.

The text mode splits its string into one TextLabel per line and copies "font" and "color" onto each label as it creates it. That copy is the only moment the style reaches the labels, and it sits behind a check that looks solely at whether the text is a different String object from the one kept in localMatrix. The branch even reads "color" on every update and throws the result away, so a new colour passes through this code and has no effect.

Take a node whose text is the same object "Hi/nThere" on two updates, with "color" going from "white" to "red" in between. Under the present condition the first update builds two labels carrying "white"; on the second, s is the object already stored, the block is skipped and both labels still carry "white". With the style included in the condition, the second update sees that "red" differs from the remembered "white", clears the labels and builds two carrying "red". A third update with nothing changed skips the block again.

To notice the change I need to remember what the labels were built with, so I keep the font and colour in two private fields beside the existing state. localMatrix and transform are already taken in this mode by the text and its TextNode, and ModuleHub assigns both directly after constructing mode 6, so I leave their meaning alone. The new fields need no setup from callers: they start as null, which at most makes the first update go through the block once. With an empty text that adds no labels, since the loop never runs.

I considered pushing font and colour onto the existing labels on every update, or only when they differ. That would avoid new label objects, but it rests on TextLabel picking up properties altered after its first update, which is probably true but still has to be checked. Rebuilding goes through the path that already works for new text. The cost is that a colour animated through many values recreates the labels at each step, which I accept because the text block is small work per line. I compare font and colour by value with Objects.equals, so an equal string in a fresh object does not trigger a rebuild and a missing property does not throw in the comparison. The text comparison stays by reference, as its comment explains.

I also read each style property once per update and use those same values for the font lookup, the labels and the remembered state, so the three cannot disagree. A test should hold the text object fixed, change the colour alone and then the font alone, and expect labels with the new value after one update. It should also check that an update with an equal but distinct colour string keeps the same label instances, and that changing text still replaces them.

@@ -9,10 +9,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LayoutElement extends Node {
     public final int mode;
     public Object localMatrix;
     public Object transform;
+    // Font and color the text mode's current labels were built with; unused by other modes.
+    private String labelFont;
+    private String labelColor;
 
     /**
      * Leaves localMatrix and transform null, so they must be assigned before update or draw; only
@@ -36,12 +41,18 @@
             default: {
                 TextNode textNode = (TextNode) this.transform;
                 String s = properties.getString("text");
-                batch.getFont(properties.getString("font"));
-                properties.getString("color");
-                // A reference comparison: labels are rebuilt only when a different String object
-                // arrives, so repeating the same object reuses them.
-                if (s != (String) this.localMatrix) {
+                String font = properties.getString("font");
+                String color = properties.getString("color");
+                batch.getFont(font);
+                // The text is compared by reference, so repeating the same String object reuses the
+                // labels. Font and color are copied into the labels when they are built, so a new
+                // value of either rebuilds them too; these are compared by value.
+                if (s != (String) this.localMatrix
+                        || !Objects.equals(font, this.labelFont)
+                        || !Objects.equals(color, this.labelColor)) {
                     this.localMatrix = s;
+                    this.labelFont = font;
+                    this.labelColor = color;
                     textNode.clearChildren();
                     // One label per line, lines are separated by "/n".
                     int start = 0;
@@ -57,8 +68,8 @@
                         String line = s.substring(start, end);
                         Node textLabel = new TextLabel();
                         textLabel.setProperty("text", line);
-                        textLabel.setProperty("font", properties.getString("font"));
-                        textLabel.setProperty("color", properties.getString("color"));
+                        textLabel.setProperty("font", font);
+                        textLabel.setProperty("color", color);
                         textLabel.parent = textNode;
                         textNode.children.add(textLabel);
                         start += line.length() + 2;
